Reading a FlowRoleSelection from XML always produces a fresh object, so a receiver that already holds a selection cannot apply a document to it, nor learn which elements the document contained. The writing side has no way to leave out a flowRole the receiver already has.

We want to bring an existing selection up to date from XML: absent elements leave it untouched, and the caller learns which ones were present. We also want to write such an update against an earlier selection, with flowRole present only when it differs. Inherited elements may still be written in full. Removing a role cannot be expressed, so refuse it before writing anything. Existing reading and writing must not change.

The XML reader here starts by creating a new FlowRoleSelection, walks the children of the current node, hands each one to attributeFromXml, and returns the instance. The caller has no say in which object is filled. Whoever already holds a selection gets a second one and has to merge the two by hand.

That merge cannot be done reliably from the result. The writer only emits the flowRole element when the value is non-null, so a document without that element gives a selection whose flowRole was never set by the reading loop. Looking at the returned object, a caller cannot tell "the document says nothing about the role" from "this selection has no role". The loop knows the difference, because it sees every node name, but it throws that knowledge away.

The writer has the matching gap. It knows one condition for leaving flowRole out, namely null. It has no notion of what the other side already holds, so an unchanged role is sent every time. For a consumer that wants to react only to changes, the element's presence then means nothing.

So I want two operations that belong together: updateFromXml, which applies a document to a selection supplied by the caller, and toXmlUpdate, which writes a selection relative to a previous one. They need one shared convention, and the existing format already suggests it: an element that is absent is not being talked about. I keep the element name and its content exactly as they are, so no new markup appears on the wire and an update is still something the ordinary reader can parse.

For reading, the loop is already what I need apart from where the object comes from. I move it into updateFromXml and let fromXml create its instance and delegate. The alternative is a second copy of the loop, but then the two ways of reading could drift apart over time. With delegation, a fresh read is simply an update of an empty selection. The cost is a small set that fromXml ignores, which is negligible next to parsing.

The return value deserves some thought. Returning a set of the Attributes enum looks tidy, but that enum only holds flowRole, while the children may also be inherited ones that the superclass handles. A set of node names covers both kinds, and since the enum constant's name is also the element name, a caller can test for Attributes.flowRole.name() without inventing a string. I use a LinkedHashSet so the names come back in document order, and I add a name only after its child has been read successfully.

Take a concrete case. The caller holds a selection with role A, and a document arrives that carries only inherited elements. Today fromXml returns a new object on which the loop has not set flowRole, and the held one is unaffected. With updateFromXml the held object takes the inherited values, keeps role A, and the returned set does not contain flowRole. If the document carries role B instead, the held object ends with role B and the set contains flowRole.

For writing, toXmlUpdate compares the two roles with Objects.equals, which copes with either side being null. If previous has A and the value has A, toXml writes a flowRole element whereas toXmlUpdate writes none. If previous has A and the value has B, both write B. If previous has none and the value has A, the element is written as well, since the receiver has to learn about it.

The awkward case is previous having A and the value having none. Under the convention, leaving the element out says "unchanged", so the receiver would silently keep A. Writing an empty flowRole element would be a format extension, and existing readers would probably choke on it. I therefore refuse this with an IllegalArgumentException, and do it before the superclass writes its elements, so that the stream is not left with half an update. A caller in that position can send a complete document with toXml and have it read into a new object.

The inherited elements are a limit I accept openly. This class can ask its superclass to write them, but it has no hook for choosing among them, so toXmlUpdate writes them just as toXml does. Repeating an unchanged value should be harmless for the receiver. If the superclass also omits its null values, which is probably the case, the removal of an inherited value is not detected here, and the Javadoc says that only flowRole is compared so nobody assumes more.

Updating an object the caller owns also changes what a failure means. When fromXml fails halfway, the partly filled instance is never returned. When updateFromXml fails on the third child, the first two have already been applied to the caller's selection. Rolling back would require copying the inherited state, and I have no dependable means of doing that from this class. I document the behaviour instead, so a caller who needs all or nothing can read into a separate object first.

Repeated elements need no special rule. If flowRole occurs twice, the loop applies both in turn and the later one stands, in fromXml as in updateFromXml, and the name appears once in the set. Children that neither this class nor the superclass knows still go to attributeFromXml, so I expect them to be rejected in an update exactly as in a full read. That seems right, since silently dropping them would make the returned names misleading.

On the toXml side I pull the three lines that start the node, write the role and end the node into a private flowRoleToXml, used by both writers. The condition stays with each caller: toXml keeps its non-null test, and toXmlUpdate uses its comparison. That way the element's shape is defined once, and the output of toXml is the same as before. The class comment and the comment on the flowRole constant also need a sentence each, as the constant's name is now something callers see in a result.

Tests should pin down the convention on both sides. For reading: an update without flowRole keeps the held role and does not report it, an update with flowRole replaces it and reports it, and the object passed in is the one modified. For writing: equal roles yield no flowRole element, differing roles yield one, a first role is written, and a removed role throws with nothing written to the stream. A round trip through toXmlUpdate and updateFromXml onto a selection equal to previous should end with the new role, and a plain toXml and fromXml round trip should remain as it is.

@@ -1,4 +1,8 @@
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -16,6 +20,10 @@
 // ================================================================================
 /**
  * XML/Binary marshaller of class {@link FlowRoleSelection}.
+ * <p>
+ * Besides complete documents, the XML side supports updates of a selection that the receiver
+ * already holds: {@link #toXmlUpdate} writes one and {@link #updateFromXml} applies it. In an
+ * update, an absent element means that the attribute is unchanged.
  * @see FlowRoleSelection
  */
 public class FlowRoleSelectionMarshaller extends AbstractFlowRoleSelectionMarshaller {
@@ -31,7 +39,8 @@
 	public enum Attributes {
 		/**
 		 * The name is also the XML element name. It is checked before the superclass attribute
-		 * names, so it must not clash with any of them.
+		 * names, so it must not clash with any of them. updateFromXml reports the attribute
+		 * to its callers under this name.
 		 */
 		flowRole
 	}
@@ -101,9 +110,7 @@
 
 		// write non-null attribute flowRole 
 		if (value.getFlowRole() != null) {
-			stream.startNode(Attributes.flowRole.name());
-			_flowRole.toXml(value.getFlowRole(), stream, context);
-			stream.endNode();
+			flowRoleToXml(value, stream, context);
 		}
 
 	}
@@ -114,13 +121,9 @@
 		// creates a new instance of FlowRoleSelection 
 		FlowRoleSelection value = new FlowRoleSelection();
 
-		// Every child, inherited or own, goes through attributeFromXml, which falls back to the
-		// superclass. That is why super.fromXml is not called.
-		while (stream.hasMoreChildren()) {
-			stream.moveDown();
-			attributeFromXml(value, stream, context);
-			stream.moveUp();
-		}
+		// A complete read is an update of an empty selection. It covers the inherited children
+		// too, which is why super.fromXml is not called.
+		updateFromXml(value, stream, context);
 
 		return value;
 	}
@@ -163,5 +166,70 @@
  
 
 	// ==================================================
+
+	// ========== PUBLIC XML UPDATE METHODS ========== 
+
+	/**
+	 * Writes a FlowRoleSelection as an update for a receiver that already holds an earlier one.
+	 * The receiver applies it with {@link #updateFromXml}.
+	 * <p>
+	 * Only flowRole is compared with the earlier selection, and it is written only if it differs.
+	 * The superclass elements are written in the same way as by toXml.
+	 * @param value the selection to write
+	 * @param previous the selection that the receiver already holds
+	 * @param stream the stream to write to
+	 * @param context the marshalling context
+	 * @throws IllegalArgumentException if previous has a flowRole and value has none. An absent
+	 *         element means "unchanged", so an update cannot express the removal. Nothing has
+	 *         been written to the stream in that case.
+	 */
+	public void toXmlUpdate(FlowRoleSelection value, FlowRoleSelection previous, XmlMarshaller stream, XmlMarshallingContext context) {
+		boolean flowRoleChanged = !Objects.equals(value.getFlowRole(), previous.getFlowRole());
+		// checked before the superclass writes, so that no partial update is left in the stream
+		if (flowRoleChanged && value.getFlowRole() == null) {
+			throw new IllegalArgumentException("Removal of attribute " + Attributes.flowRole.name() + " cannot be written as an update of class FlowRoleSelection");
+		}
+
+		super.toXml(value, stream, context);
+		if (flowRoleChanged) {
+			flowRoleToXml(value, stream, context);
+		}
+	}
+
+	/**
+	 * Applies the children of the current XML node to an existing FlowRoleSelection. Attributes
+	 * without an element in the node keep their value.
+	 * <p>
+	 * If a child cannot be read, the children before it have already been applied to value.
+	 * @param value the selection to update
+	 * @param stream the stream to read from
+	 * @param context the unmarshalling context
+	 * @return the names of the elements that were applied, inherited ones included, in the order
+	 *         of the document
+	 */
+	public Set<String> updateFromXml(FlowRoleSelection value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		Set<String> applied = new LinkedHashSet<String>();
+
+		// Every child, inherited or own, goes through attributeFromXml, which falls back to the
+		// superclass.
+		while (stream.hasMoreChildren()) {
+			stream.moveDown();
+			String nodeName = stream.getNodeName();
+			attributeFromXml(value, stream, context);
+			applied.add(nodeName);
+			stream.moveUp();
+		}
+
+		return applied;
+	}
+
+	// Writes the flowRole element. The caller decides whether it is needed; flowRole must not be null.
+	private void flowRoleToXml(FlowRoleSelection value, XmlMarshaller stream, XmlMarshallingContext context) {
+		stream.startNode(Attributes.flowRole.name());
+		_flowRole.toXml(value.getFlowRole(), stream, context);
+		stream.endNode();
+	}
+
+	// ==================================================
 } // class FlowRoleSelectionMarshaller
 // ================================================================================
